The transfer-in record result only hands over its rows, so anyone who wants totals has to add them up by hand. That is easy to get wrong: a missing weight reads 0.0 and drags an average down, and the level A and B counts may be null. Let callers get the record count, head counts, sow and boar counts, level counts, weight and average weight for any list of rows, whether from one page or several, both overall and per farm. Unweighed rows must not lower the average, and level counts nobody supplied must stay distinguishable from zero. Existing behaviour stays unchanged.

The class is a page of transfer-in records, and what it offers beyond whatever PageResult brings is getList, which returns the raw list. Each row carries a quantity, a split into sows and boars, weights and two level counts. Nothing here adds those up, so a screen that wants to say how many pigs came in has to write its own loop over the getters.

That loop looks trivial and is not, because two kinds of field have traps that are described right where they are declared. The weights are primitive doubles that read 0.0 when absent, so a plain sum cannot tell an unweighed row from a weighed one. The level counts are boxed and may be null, so the obvious += on them throws a NullPointerException on the first row without grading. The knowledge needed to avoid both sits in this class, which is why I want the sums here rather than in an adapter or activity.

The first design question is what the sums run over. An instance method that walks the list field would be the natural shape for a page, but the transfer-in record activity keeps its own mData list and appends each result's rows to it with addAll. What the user scrolls through can therefore span several pages, and totals tied to one page object would be wrong for that screen. So I make sumRows a static method that takes a list of rows: a caller with one page passes getList(), and a caller with accumulated rows passes those.

The same activity tests getList() for null before using it, so a null list is an ordinary input here and not a programming error. Both new methods accept it. sumRows then returns totals with zero counts, and sumRowsByFarm returns an empty map. An empty list gives the same answers simply because the loop body never runs.

For the split per farm I key on farmId and not on farmName. Two farms can share a name, and merging their pigs silently would be worse than showing the name twice. A caller that displays the result still wants something readable, so each per-farm total also carries the farm name from the first row seen for that id. The overall total has no single farm, so its name is null, and the getter comment says so.

I use a LinkedHashMap so that farms come out in the order in which their first rows appear. A HashMap would give an order unrelated to the list above it, which looks arbitrary on a screen. It also accepts a null key, so rows without a farm id gather under null and are not dropped; the per-farm record counts then always add up to the overall one.

The average weight needs the most care. Averaging the rows' own avgWeight values would give a row of three pigs the same say as a row of three hundred. Dividing the summed weight by the summed quantity is right only if every row has been weighed. I therefore keep a separate head count of the weighed rows and divide by that. This relies on weight being the weight of the whole row, which is probably what it means next to a field called avgWeight, but it is worth confirming against the data before a screen shows the figure.

To decide whether a row counts as weighed I add hasWeight to ListBean, true when weight is above zero. A real batch cannot weigh nothing, so 0.0 is a safe sign of absence. I considered rebuilding a missing weight as avgWeight times quantity, but avgWeight may be rounded, and mixing reconstructed figures into a sum of recorded ones hides which is which. Leaving such a row out of the average is easier to explain. Its pigs still count in the quantity.

Three rows show the difference. Say farm F1 has a row with quantity 30, weight 210.0 and level A 25, farm F2 has a row with quantity 10, weight 0.0 and no level A, and F1 has another with quantity 20, weight 150.0 and level A 18. Today the caller gets these three rows back and nothing more; the naive loop gives 360.0 over 60 pigs, an average of 6.0, and fails when it unboxes the missing level A. With sumRows the record count is 3, the quantity 60, the weight 360.0, and the average 360.0 over 50, which is 7.2. Level A comes to 43.

Split by farm, the same rows give two entries, F1 first. F1 has 2 records, quantity 50, weight 360.0 and average 7.2. F2 has 1 record, quantity 10, weight 0.0, average 0.0 and a null level A. The 0.0 average follows the convention the rows already use for an absent weight, and the guard on a zero weighed head count keeps the division from producing NaN.

The level counts stay boxed in the totals for the same reason they are boxed in the rows. If no row supplies a level A count, the total is null, and a screen can hide that line and avoid claiming there were zero level A pigs. A row that supplies a genuine 0 turns the total into 0. The two counts are handled independently, so a row with only level A filled in contributes what it has. A small helper does this with plain if statements, since a conditional expression mixing Integer and int could unbox a null.

The totals class has private state, a private constructor and only getters, so callers read results and cannot adjust them. I leave it out of the parcel: it is derived from rows that are Parcelable already, and a receiving component can compute it again. Nothing in the row's stored fields changes, so the parcel layout has no reason to move. I also avoid the get prefix on the new methods outside the totals class, because a JSON mapper that goes by getters could otherwise take them for properties.

The comments need to follow. The header describes what this file holds, so it should mention the sums and the fact that they are never parcelled. The notes on the weight fields and on the level counts are where a reader learns about absent values, so each gets a short pointer to how absence is now recognised or carried through.

A test should pin the three-row example, both overall and by farm, including the order of the keys. It should also cover a null list, an empty list, a list in which no row is weighed, a level count of 0 against one that is null everywhere, and rows with a null farmId. Checking that the rows are the same after summing is cheap too, since accumulated lists are probably shared with an adapter.

@@ -3,20 +3,56 @@
  * source batches, can be handed to another Android component. A row holds counts, weights, dates,
  * farm names and ids, status strings and a list of PigBatchBaseModel source batches. writeToParcel
  * and the Parcel constructor must keep the same field order, since the parcel carries no field
- * names.
+ * names. sumRows and sumRowsByFarm add up any list of rows, from one page or several; the Totals
+ * they return are computed on demand and never parcelled.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DifInRecordResult extends PageResult {
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the given rows, which may come from several pages. A null or empty list gives
+     * totals of zero.
+     */
+    public static Totals sumRows(List<ListBean> rows) {
+        Totals totals = new Totals(null);
+        if (rows != null) {
+            for (ListBean row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals split by farmId, farms in the order of their first row. Rows without a farm
+     * id are gathered under the null key.
+     */
+    public static Map<String, Totals> sumRowsByFarm(List<ListBean> rows) {
+        Map<String, Totals> byFarm = new LinkedHashMap<String, Totals>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                Totals totals = byFarm.get(row.getFarmId());
+                if (totals == null) {
+                    totals = new Totals(row.getFarmName());
+                    byFarm.put(row.getFarmId(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return byFarm;
     }
 
     public static class ListBean implements Parcelable {
@@ -25,7 +61,7 @@
         private int dayOfYear;
         /**
          * avgWeight and weight are primitive doubles written with writeDouble, so they can never
-         * be null and read 0.0 when absent.
+         * be null and read 0.0 when absent; hasWeight tells whether weight was recorded.
          */
         private double avgWeight;
         private double weight;
@@ -40,7 +76,7 @@
         private String canDelete;
         /**
          * The two level counts are boxed and may be null, and they are the only values parcelled
-         * with writeValue.
+         * with writeValue. Totals keeps null apart from 0 in the same way.
          */
         private Integer levelAQuantity;
         private Integer levelBQuantity;
@@ -72,6 +108,13 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * Whether a weight was recorded for this row; an absent one reads 0.0.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
         }
 
         public int getSowQuantity() {
@@ -201,4 +244,93 @@
             }
         };
     }
+
+    /**
+     * Sums over a set of rows, built by sumRows and sumRowsByFarm; callers only read it.
+     */
+    public static class Totals {
+        private final String farmName;
+        private int recordCount;
+        private int quantity;
+        private int sowQuantity;
+        private int boarQuantity;
+        private double weight;
+        /**
+         * Head count of the weighed rows only. The average divides by this and not by quantity, so
+         * rows without a weight do not pull it down.
+         */
+        private int weighedQuantity;
+        private Integer levelAQuantity;
+        private Integer levelBQuantity;
+
+        private Totals(String farmName) {
+            this.farmName = farmName;
+        }
+
+        private void add(ListBean row) {
+            recordCount++;
+            quantity += row.getQuantity();
+            sowQuantity += row.getSowQuantity();
+            boarQuantity += row.getBoarQuantity();
+            if (row.hasWeight()) {
+                weight += row.getWeight();
+                weighedQuantity += row.getQuantity();
+            }
+            levelAQuantity = addCount(levelAQuantity, row.getLevelAQuantity());
+            levelBQuantity = addCount(levelBQuantity, row.getLevelBQuantity());
+        }
+
+        // The sum stays null until a row supplies a count.
+        private static Integer addCount(Integer sum, Integer count) {
+            if (count == null) {
+                return sum;
+            }
+            if (sum == null) {
+                return count;
+            }
+            return sum + count;
+        }
+
+        /**
+         * The farm these totals belong to, or null for totals over all farms.
+         */
+        public String getFarmName() {
+            return farmName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getSowQuantity() {
+            return sowQuantity;
+        }
+
+        public int getBoarQuantity() {
+            return boarQuantity;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * Average weight per head over the weighed rows, 0.0 when there are none.
+         */
+        public double getAvgWeight() {
+            return weighedQuantity == 0 ? 0.0 : weight / weighedQuantity;
+        }
+
+        public Integer getLevelAQuantity() {
+            return levelAQuantity;
+        }
+
+        public Integer getLevelBQuantity() {
+            return levelBQuantity;
+        }
+    }
 }
